When a stream fails to close, the file helpers make things worse. If several streams are closed together, the first failure leaves the remaining ones open. A failed copy can surface as a close error, which hides the real reason. A read that got all its data throws instead of returning it, and a write error that is normally just printed can turn into an exception.

Every stream should get its close attempt, and a close failure should never replace an earlier error or data already read. A close failure after a successful copy or write must still reach the caller.

The root of this is closeAll. It walks its arguments in order and, on the first IOException, throws a RuntimeException from inside the loop. Its own comment admits the consequence: later entries stay open. A method whose job is to close everything it is given stops doing that job exactly when something goes wrong, so a descriptor leaks.

A small example shows it. Take closeAll(a, b), where a.close() throws an IOException and b is healthy. Today the caller gets a RuntimeException whose cause is a's error, and b.close() is never called. What I want is the same RuntimeException with the same cause, but only after b has been closed too.

The second half of the problem is where closeAll is used. It throws, and several helpers call it when an outcome is already decided. In copyFile the handler for Throwable calls closeAll and then rethrows t. If the transfer fails and closing the input fails as well, closeAll throws first, throw t is never reached, and the caller sees the close error in place of the transfer error.

That masking is hard to spot, because both exceptions are built with FileUtils.class.getClass().getName() as their message. That expression evaluates to java.lang.Class for either one, so only the cause tells them apart. When a full disk breaks a copy, the cause is the one useful piece of information, and it is the piece that can get lost.

The write helper has a related flaw. Its comment says open and write errors are printed and swallowed, and the labelled block arranges that. But after error.printStackTrace() the flow falls through to closeAll(output), and a failing close there throws a RuntimeException at a caller who was promised that write errors stay quiet. On the successful path closeAll sits inside the outer try, so if it throws, the Throwable handler closes the same stream a second time.

The read helpers lose data. readBytes assigns result and returns it, but its finally block calls closeAll on input, buffered and output. An exception thrown from finally replaces the pending return. If a stream delivers the bytes 1, 2, 3 and then fails on close, the caller gets a RuntimeException today, even though the full array exists. With the new behaviour it gets those three bytes and the close error is printed. If the read itself fails, the documented null can be displaced in the same way, and that is cured too.

readStreamText has the same shape. On a read error it deliberately returns the lines read so far, yet a close error in its finally block throws that text away. A stream that yields "ab" and then fails to close should still produce "ab". Once the input has been consumed, a failed close says nothing about the correctness of what was read, so printing it is the proportionate response.

The output side is different, and I don't want one rule for both. After a copy or a write that otherwise succeeded, a failing close can mean the data did not all reach storage. So copyFile's normal path keeps its call to closeAll, and so does the end of the write helper. Both still raise a RuntimeException there, as they do now. It looks odd that a write error is swallowed while a close error is thrown, but changing that would hide a failure callers can see today, which is the opposite of the aim.

That gives two policies over one loop. I put the loop in a private closeEach, which tries every non-null entry and returns the first IOException, or null if there was none. closeAll wraps that exception and throws it; a private closeQuietly prints it. With a single loop the two cannot drift apart on ordering or null handling. Any later IOException is printed inside the loop, so none vanishes.

I considered attaching the later failures to the first with addSuppressed. On Android that method only arrived with API level 19, and I would have to check the minimum level this module supports before relying on it. printStackTrace is already how these helpers report errors they don't throw, so it fits and carries no such risk. Try-with-resources probably raises the same question about suppressed exceptions, and it would not express the different treatment of readers and writers by itself.

Making closeAll itself stop throwing would be the shortest fix, but it is wrong. It is public and has callers beyond these helpers; the bitmap loader, for one, closes its own stream through it after reading the bytes. Its contract of reporting a failure with a RuntimeException should hold, and for a single stream it behaves exactly as before.

In the write helper I take the chance to flatten the control flow, since the labelled block exists only to route two identical handlers to one print statement. Opening, writing and flushing go into one try. An Exception is printed, the stream is closed quietly and the method returns; any other Throwable closes quietly and is rethrown. Success falls through to the single closeAll(output). If opening fails, output is still null and the loop skips it. The file is still opened with false, so content is replaced, and getBytes keeps the default charset.

There is one limit I accept: only IOException is handled in the loop, as today. If a close() throws an unchecked exception, it still escapes and the remaining entries are not attempted. That points to a defect in the stream rather than an I/O condition, and swallowing it broadly would conceal bugs. The comments speak of IOException for that reason, and the ones that describe the old stop-at-first behaviour need to change along with the code.

Tests can use small Closeable and InputStream fakes. With two failing closeables and a healthy third, closeAll should call close on all three and throw with the first failure as the cause. readBytes on a stream holding 1, 2, 3 whose close throws should return those bytes, and a stream that fails both on read and on close should give null rather than an exception. Null entries should still be skipped. The copy and write paths are harder to force, because they create their own file streams, so there I would mainly confirm that an ordinary copy and an ordinary write still produce the expected content.

@@ -3,7 +3,8 @@
  * file through channels, writing text, reading a stream fully as bytes or text, and closing
  * streams. The read helpers close the stream they are given, so callers must not reuse it.
  * Failures are handled per method: some are wrapped in RuntimeException, and others are printed
- * and replaced by a fallback value.
+ * and replaced by a fallback value. An IOException while closing never replaces an earlier error
+ * or data that was already read; it is printed instead.
  */
 package com.calvivio.huiwan.sdk.patch.utils;
 
@@ -59,7 +60,8 @@
                throw new RuntimeException(FileUtils.class.getClass().getName(), e);
             }
          } catch (Throwable t) {
-            closeAll(input, output);
+            // The copy has already failed; a failing close must not hide the reason.
+            closeQuietly(input, output);
             throw t;
          }
 
@@ -77,54 +79,62 @@
       FileOutputStream output = null;
 
       try {
-         Exception error;
-         writeFailed: {
+         // Open and write errors are printed and swallowed, and the stream is closed on every
+         // path. getBytes uses the platform default charset.
+         output = new FileOutputStream(path, false);
+         output.write(content.getBytes());
+         output.flush();
+      } catch (Exception e) {
+         e.printStackTrace();
+         // The write error is swallowed, so a failing close after it is only printed as well.
+         closeQuietly(output);
+         return;
+      } catch (Throwable t) {
+         closeQuietly(output);
+         throw t;
+      }
+
+      closeAll(output);
+   }
+
+   public static void closeAll(Closeable... closeables) {
+      // Closes all non-null entries in order. The first IOException is rethrown wrapped in
+      // RuntimeException once every entry has had its close attempt.
+      IOException failure = closeEach(closeables);
+      if(failure != null) {
+         throw new RuntimeException(FileUtils.class.getClass().getName(), failure);
+      }
+   }
+
+   private static void closeQuietly(Closeable... closeables) {
+      // For use when the outcome is already settled, by an earlier error or by data that has
+      // been read: an IOException while closing is printed and not thrown.
+      IOException failure = closeEach(closeables);
+      if(failure != null) {
+         failure.printStackTrace();
+      }
+   }
+
+   private static IOException closeEach(Closeable... closeables) {
+      // Tries to close every non-null entry in order. Returns the first IOException, or null if
+      // there was none; any further ones are printed so that they are not lost.
+      IOException first = null;
+      for(int i = 0; i < closeables.length; ++i) {
+         Closeable closeable = closeables[i];
+         if(closeable != null) {
             try {
-               // Open and write errors are printed and swallowed, and the stream is closed on
-               // every path. getBytes uses the platform default charset.
-               output = new FileOutputStream(path, false);
-            } catch (Exception e) {
-               error = e;
-               break writeFailed;
-            }
-
-            try {
-               output.write(content.getBytes());
-               output.flush();
-            } catch (Exception e) {
-               error = e;
-               break writeFailed;
-            }
-
-            closeAll(output);
-            return;
-         }
-
-         error.printStackTrace();
-      } catch (Throwable t) {
-         closeAll(output);
-         throw t;
-      }
-
-      closeAll(output);
-   }
-
-   public static void closeAll(Closeable... closeables) {
-      // Closes non-null entries in order. The first IOException stops the loop and is rethrown
-      // wrapped in RuntimeException, so later entries stay open.
-      if(closeables.length > 0) {
-         for(int i = 0; i < closeables.length; ++i) {
-            Closeable closeable = closeables[i];
-            if(closeable != null) {
-               try {
-                  closeable.close();
-               } catch (IOException e) {
-                  throw new RuntimeException(FileUtils.class.getClass().getName(), e);
+               closeable.close();
+            } catch (IOException e) {
+               if(first == null) {
+                  first = e;
+               } else {
+                  e.printStackTrace();
                }
             }
          }
       }
 
+      return first;
    }
 
    public static boolean isSdCardMounted() {
@@ -134,7 +144,8 @@
    public static final byte[] readBytes(InputStream input) {
       byte[] result = null;
       // Reads one byte at a time through a buffer until -1 and returns everything read. An
-      // IOException makes the method return null, and the given stream is closed in every case.
+      // IOException while reading makes the method return null, and the given stream is closed in
+      // every case. An IOException while closing is printed and leaves the result as it is.
       BufferedInputStream buffered = new BufferedInputStream(input);
       ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -151,7 +162,8 @@
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
-         closeAll(input, buffered, output);
+         // Throwing from here would discard the pending result.
+         closeQuietly(input, buffered, output);
       }
 
       return result;
@@ -177,7 +189,8 @@
       } catch (Exception e) {
          // on a read error the lines read so far are returned
       } finally {
-         closeAll(new Closeable[]{input});
+         // Throwing from here would discard the text that was read.
+         closeQuietly(input);
       }
 
       return builder != null ? builder.toString() : null;
